Every entry in the brand selection list shares one pool of recycled rows, whatever its look. A row whose type is neither header, all-brands nor ordinary brand shows whichever icon the recycled row last held, and the all-brands row can reuse a view whose remote icon may still be loading. Section headers also go through icon, tip and name handling they never need. Make each look recycle only among its own kind, so no icon or state leaks across looks. Existing callers, texts, tips, dividers and taps must keep working as they do now.

The list has several looks: a section header, an all-brands row with a built-in icon, an ordinary brand row with a remote icon, and implicitly a fourth for any type outside 0, 1 and 2. All of them come out of newViewHolder, which receives viewType and ignores it. With RecyclerView's default of a single view type, a holder that was a header a moment ago can come back as a brand row, and the other way round.

That is why bindViewHolder does so much work. On each bind it flips tvType and rlItem between visible and gone, builds a new click listener unless the brand is a header, and then runs a second check on the type for the icon and the tip. The second check applies to headers too, so a header that has just hidden rlItem still has tvTip and tvName set. None of that is wrong on screen as long as every branch resets everything, but it only holds while nobody forgets a case.

One case is already forgotten, and the comment beside it admits as much: a type other than 0 or 2 leaves the image the recycled holder already had. For a header this is harmless, because the row is gone. For a visible row it means the icon depends on scroll history, which is the worst kind of display fault because it looks different on each pass.

A concrete input shows it. Say a holder was bound to a brand of type 0, so ImageLoader2 put that brand's icon into ivIcon, and the same holder is then reused for a brand of type 3. Under the present lines type 3 is not 1, so the row is shown; it is not 2, so the built-in icon is skipped; it is not 0, so nothing is loaded. The type 3 row displays the earlier brand's icon beside its own name. Under the new lines that position reports VIEW_TYPE_OTHER, its holder never served a type 0 brand, and ivIcon keeps what the layout gives it.

The all-brands row has a related risk. It sets icon_brand_all with setImageResource directly on the view and does not tell ImageLoader2. If the holder came from a type 0 row whose icon was still loading, a late result could probably land on top of the built-in icon. Whether the loader guards against this would have to be checked in the loader itself, but if the two looks never share a view the question does not arise.

The smallest remedy would be an extra branch that clears the image for unknown types. I do not favour it, because it adds one more reset to a method whose trouble is that it has to remember resets, and it does nothing for the late-load case. RecyclerView already has the right tool: report a view type per position and it keeps a separate pool for each. The viewType parameter that newViewHolder already takes then finally means something.

So getItemViewType maps the brand's type to one of four constants. Types 0, 1 and 2 map to VIEW_TYPE_REMOTE, VIEW_TYPE_HEADER and VIEW_TYPE_ALL with the same numbers, and everything else becomes VIEW_TYPE_OTHER. I could return the brand's type directly, but RecyclerView uses -1 internally as its invalid view type, and an unexpected value from the data should not become a pool key. Folding the rest into one bucket is safe because those rows all bind the same way.

With pools separated, whatever a look fixes can be decided once in newViewHolder. A header holder shows tvType and hides rlItem, and returns early. Any other holder does the reverse and gets its click listener. An all-brands holder also gets its built-in icon and its invisible tip there, since neither ever varies. What remains for binding is what truly changes from brand to brand: the capital for a header; the divider, name, remote icon and tip for a row.

The listener needs care once it is created only once, because it can no longer capture the brand being bound. Asking the holder for its adapter position and looking the brand up would be the usual answer, but that position can be missing between a data change and the next layout, and a tap in that moment would be lost or need a guard. Today such a tap delivers the brand the row was bound to. Keeping a brand field on ViewHodler, written at the start of bindRow, preserves exactly that: the tap passes on what the row shows.

I keep the one layout and the one ViewHodler class. Separate holder classes for header and row would be tidier in the abstract, but newViewHolder and bindViewHolder are public with ViewHodler in their signatures, and the layout already carries both parts. Splitting it would need new resources for no visible gain. The constructor stays as it is too: the brand dialog passes its brandType as the mode, the part search dialog passes 0, and both go on receiving chosen brands through the same listener.

For ordinary data the result should be the same as now. Take mode 1 and three entries: a type 2 brand, a type 1 brand with capital "A", and a type 0 brand with a count of 6. Today they draw as the built-in icon with an invisible tip, the header "A", and a remote icon with the tip 支持后6位. With the new code their view types are 2, 1 and 0, and they draw the same. In mode 0 the third entry's tip is invisible both before and after, because the condition on mode and count is untouched.

One limit should be stated honestly. Two ordinary brand rows still share a pool, so a row may briefly hold the previous brand's icon until the new one arrives, just as it can now. That is the loader's business and not a mix of looks. Another point to check is the layout: headers no longer touch tvTip and tvName, which relies on both sitting inside rlItem, as the present hiding of rlItem strongly suggests they do.

Two comments have to follow the code. The note on mode says it is only compared in bindViewHolder, and that comparison now lives in bindRow. The class description should also say that each look is a view type of its own, since that guarantee is what allows newViewHolder to set things once; someone who later merges two types for convenience would otherwise bring back the stale icons without seeing why.

A test should pin the mapping first: types 0, 1 and 2 give three distinct view types, and 3 and -1 share a fourth. Then it should bind one row holder to two brands in turn, tap it, and expect the second brand at the listener. A header holder should have rlItem gone and tvType showing its capital, and an all-brands holder should keep its tip invisible even in mode 1 with a positive count. Finally, binding a type 3 brand should leave ivIcon alone, with nothing requested from ImageLoader2.

@@ -3,7 +3,8 @@
  * single row layout. The brand's type chooses the look: type 1 is a section header showing the
  * text from getPinYinCapital, type 2 is a row with a built-in icon, and type 0 is a row whose icon
  * is loaded from a URL. Tapping a row that is not a header passes the brand to the listener. The
- * mode given at construction decides whether a count tip can appear.
+ * mode given at construction decides whether a count tip can appear. Each look is a view type of
+ * its own, so a recycled row never carries over the icon or state of a different look.
  */
 package com.velnerel.autoparts.product.adapter;
 
@@ -28,12 +29,19 @@
 
 public class BrandSelectDialogListAdapter extends RecyclerView.Adapter {
 
+    // One view type per look. The first three have the same number as the brand type they stand
+    // for; VIEW_TYPE_OTHER takes every remaining brand type.
+    private static final int VIEW_TYPE_REMOTE = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_ALL = 2;
+    private static final int VIEW_TYPE_OTHER = 3;
+
     private List<Brand> brands;
     private BrandSelectDialog.OnBrandChosenListener listener;
     private LayoutInflater inflater;
 
     /**
-     * Only compared with 1 in bindViewHolder. In that mode, a row whose brand has a positive
+     * Only compared with 1 in bindRow. In that mode, a row whose brand has a positive
      * getVinLastCharCount shows the tip.
      */
     private int mode;
@@ -50,38 +58,51 @@
     }
 
     public ViewHodler newViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHodler(inflater.inflate(R.layout.adapter_dialog_brand_select, parent, false));
+        final ViewHodler hodler =
+                new ViewHodler(inflater.inflate(R.layout.adapter_dialog_brand_select, parent, false));
+
+        // Holders are pooled by view type, so whatever a view type fixes is set once here.
+        if (viewType == VIEW_TYPE_HEADER) {
+            hodler.tvType.setVisibility(View.VISIBLE);
+            hodler.rlItem.setVisibility(View.GONE);
+            return hodler;
+        }
+
+        hodler.tvType.setVisibility(View.GONE);
+        hodler.rlItem.setVisibility(View.VISIBLE);
+        hodler.rlItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onBrandChosen(hodler.brand);
+            }
+        });
+        if (viewType == VIEW_TYPE_ALL) {
+            hodler.tvTip.setVisibility(View.INVISIBLE);
+            hodler.ivIcon.setImageResource(R.mipmap.icon_brand_all);
+        }
+        return hodler;
     }
 
     public void bindViewHolder(ViewHodler hodler, int position) {
-        final Brand brand = brands.get(position);
-        // Headers hide the clickable row, so only non-header types set a click listener and
-        // divider visibility.
-        if (brand.getType() == 1) {
-            hodler.tvType.setVisibility(View.VISIBLE);
+        Brand brand = brands.get(position);
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_HEADER) {
             hodler.tvType.setText(brand.getPinYinCapital());
-            hodler.rlItem.setVisibility(View.GONE);
         } else {
-            hodler.tvType.setVisibility(View.GONE);
-            hodler.rlItem.setVisibility(View.VISIBLE);
-            hodler.rlItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onBrandChosen(brand);
-                }
-            });
-            hodler.vLine.setVisibility(brand.isLast ? View.GONE : View.VISIBLE);
+            bindRow(hodler, brand, viewType);
         }
+    }
 
-        // This second check runs for every type, headers included.
-        if (brand.getType() == 2) {
-            hodler.tvTip.setVisibility(View.INVISIBLE);
-            hodler.ivIcon.setImageResource(R.mipmap.icon_brand_all);
-        } else {
+    private void bindRow(ViewHodler hodler, Brand brand, int viewType) {
+        hodler.brand = brand;
+        hodler.vLine.setVisibility(brand.isLast ? View.GONE : View.VISIBLE);
 
-            // Only type 0 loads a remote icon. Any other type apart from 2 leaves whatever image
-            // the recycled holder already had.
-            if (brand.getType() == 0) {
+        // The all-brands row already has its icon and hidden tip from newViewHolder.
+        if (viewType != VIEW_TYPE_ALL) {
+
+            // Only type 0 loads a remote icon. A row of VIEW_TYPE_OTHER keeps the icon the layout
+            // gives it.
+            if (viewType == VIEW_TYPE_REMOTE) {
                 ImageLoader2.getInstance().display(brand.getIconUrl(), hodler.ivIcon);
             }
 
@@ -109,6 +130,21 @@
         return brands.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        Brand brand = brands.get(position);
+        if (brand.getType() == 1) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (brand.getType() == 2) {
+            return VIEW_TYPE_ALL;
+        }
+        if (brand.getType() == 0) {
+            return VIEW_TYPE_REMOTE;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
 
     static class ViewHodler extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_type)
@@ -123,6 +159,9 @@
         View vLine;
         @BindView(R.id.rl_item)
         RelativeLayout rlItem;
+
+        /** The brand a row shows now, passed on when it is tapped. Never set for a header. */
+        Brand brand;
 
         public ViewHodler(View itemView) {
             super(itemView);
